An upload cannot be stopped once it has begun. A user who changes their mind still pays for every remaining piece of the video. The same waste follows a failure: after a chunk has failed for good and the listener has been told, the rest of the video is still sent. Let callers cancel an upload from any thread without waiting on the network. After a cancel, the listener hears neither success nor error. After a final failure, nothing more should be sent. An instance that has finished, failed or been cancelled need not be startable again.

The run has no notion of being over. The only state that comes close is isError, and it is consulted in just two places: at the top of uploadPartError and in the IOException branch of uploadImageComplete. Both use it to avoid a second uploadError. Nothing uses it to stop the chunk loop, and nothing outside the class can set it, so a caller who wants out has no way to say so.

The chunk loop shows the cost. It runs from 0 to num with no other condition, so a chunk that has used up its retry does not end it. The listener hears uploadError, and then the loop reads and sends the next megabyte as if nothing had happened. Those bytes cannot help, because uploadComplete requires sucessUpload to equal num, and one chunk has already been lost for good.

Take a video of 5,242,880 bytes, which gives num as 5, and let the chunk at index 1 fail twice. Under the present lines the first failure arrives with a resend count of 1 and is retried. The second arrives with 2 and reports the error. Indexes 2, 3 and 4 still go out, three more mebibytes, and sucessUpload ends at 4 at best. With the new check the loop breaks before index 2, so the run makes three chunk requests in total: index 0 once and index 1 twice.

Cancelling and stopping after failure are the same need seen from two sides: the run has ended, so send nothing more and report nothing more. I therefore replace isError with a single flag, isEnd, which success, failure and cancel all set. Adding a separate cancelled flag beside isError would mean testing two flags at each point, and a success racing with a cancel would still need its own rule.

The transition to ended has to be atomic, because the cancel comes from another thread, most likely the UI thread. endRun takes the existing monitor, returns false if the run is already over, and otherwise sets the flag and returns true. Whoever gets true owns the outcome. Success and failure call the listener only when they win, and uploadCancel simply passes the answer back, so the caller learns whether the cancel came in time or the outcome was already settled.

The existing lock cannot stay as wide as it is. uploadPartError holds the monitor while it calls sendUpdataVideo for the retry, which means it is held for a whole network request. It also calls uploadError while holding it. Today nobody else contends for that monitor in a way that matters, but a cancel from the UI thread would block until the retry finished, or could deadlock with a listener that waits for that thread. So the resend and the listener calls move outside, and the lock covers only the flag change.

Narrowing the lock should not open a race among chunks. The comment in the image upload says the rest of the chain, video chunks included, continues on the same pool thread, so chunk results arrive one after another. The only cross-thread access I add is to isEnd. I make it volatile so the plain checks in the loop and before a resend see a cancel promptly without taking the monitor.

The image phase needs a check as well. uploadImage hands its work to a pool, so a cancel can land before the runnable starts, or between the first attempt and its retry. Testing isEnd at the top of run covers both, since uploadimageError retries through uploadImage. If the cancel lands while the image request is in flight and the server accepts it, uploadImageComplete goes on to uploadVedio, and the loop breaks at its first iteration before any chunk is read.

I do not try to abort the request already in flight. The helper that performs it hands back only a result, and as far as I can tell offers nothing to interrupt. Letting it finish and ignoring the result bounds the waste to one request of at most one chunk, or the cover image. Telling the server to discard its session would require a command I have no evidence of, so the half-filled session is simply left, much as a failed run leaves one now.

Consider a 2,500,000-byte video, so num is 3, cancelled while the last chunk is being sent. uploadCancel returns true. The chunk then succeeds, sucessUpload reaches 3, and the comparison with num holds, but endRun returns false and uploadComplete is not called. The server may well hold a complete video at that point, yet the caller has been promised silence and gets it. Under the present lines there is no call to make, and uploadComplete would fire.

An IOException follows the same rule. uploadImageComplete still prints the trace and then goes through reportError, so a missing video file reports an error once on a live run and stays quiet on a cancelled one. The NoSuchAlgorithmException branch only prints today and I leave it alone, since changing what it reports is a separate question.

Two effects are worth stating. First, a final image failure now ends the instance, so calling uploadBengin again on it sends nothing, whereas today it would start over. The class comment already says one instance serves a single run, and UploadVideoService constructs an Upload before it starts one, so I document the rule on uploadBengin instead of adding a reset that could revive a cancelled run. Second, a failure with no listener set now ends the run too, where isError used to stay false.

Everything callers use today keeps its shape. The listener interface still has uploadComplete and uploadError with the same arguments, so ChatFragment, UploadVideoService and MyBinder, which refer to it, need no change. A run that neither fails nor is cancelled sends the same requests in the same order and ends with the same single callback. uploadCancel is purely additional, and wiring it to a button or to the service is work for those classes.

A test should pin down the request count as well as the callbacks. With five chunks and index 1 failing twice, it should see exactly three chunk sends and one uploadError. With a cancel during the second of three chunks, it should see no third send, no callback, true from the first cancel and false from a second. A cancel issued during a retry should return before that retry does, which guards the narrower lock. A cancel before uploadBengin should lead to no image request, and a cancel after uploadComplete should return false.

@@ -3,8 +3,9 @@
  * to a registered listener. uploadBengin starts the image upload on a pool thread. When the server
  * answers 200, that same thread reads the video in 1 MiB chunks and posts each chunk in turn. Each
  * image attempt and each chunk is retried once, and a second failure reports uploadError with the
- * token. The chunk count num, the success counter and the isError flag are instance state, so one
- * instance serves a single upload run.
+ * token. uploadCancel stops the run without any report. Once the run has succeeded, failed or been
+ * cancelled, no further request is started. The chunk count num, the success counter and the isEnd
+ * flag are instance state, so one instance serves a single upload run.
  */
 package com.bririrel.jsx.server;
 
@@ -60,11 +61,15 @@
 	}
 	private OnVedioAllUploadCompleteLintener OnVedioAllUploadCompleteLintener;
 	/**
-	 * Lock for isError, so the retry-or-fail decision and the single uploadError report are made
-	 * under one monitor.
+	 * Lock for setting isEnd, so only one of success, failure and cancel can end the run. It is
+	 * never held during a request or a listener call.
 	 */
 	Object object = new Object();
-	private boolean isError = false;
+	/**
+	 * True once the run is over, whatever the outcome; volatile, because the upload thread reads it
+	 * without the lock while uploadCancel may set it from another thread.
+	 */
+	private volatile boolean isEnd = false;
 	private String Token;
 	
 	public Upload(Context context,String Token,String imagePath,String videoPath,int videoLenght){
@@ -87,6 +92,11 @@
 
 			@Override
 			public void run() {
+				// A cancel may arrive before the pool gets here, or between the first attempt and
+				// its retry.
+				if (isEnd) {
+					return;
+				}
 				// Values are matched to param_key by index; the Init command carries the video
 				// length in the query.
 				String param[] = new String[] { MyApplication.getUserToken(),
@@ -133,12 +143,48 @@
 
 	/**
 	 * Entry point for the whole chain; set the listener first, because outcomes found while no
-	 * listener is set are dropped.
+	 * listener is set are dropped. Once the run has succeeded, failed or been cancelled, calling
+	 * this again sends nothing; use a new instance.
 	 */
 	public void uploadBengin() {
 		UploadImageDomain imageUploadDomain = new UploadImageDomain();
 		imageUploadDomain.setImagePath(imagePath);
 		uploadImage(imageUploadDomain);
+	}
+
+	/**
+	 * Cancels the run. A request already under way is left to finish, but its result is ignored,
+	 * nothing is sent after it, and the listener hears neither uploadComplete nor uploadError.
+	 * Does not wait for the network, so it may be called from any thread.
+	 * 
+	 * @return true if the run was still open, false if it had already succeeded, failed or been
+	 *         cancelled
+	 */
+	public boolean uploadCancel() {
+		return endRun();
+	}
+
+	/**
+	 * Marks the run as over. Only the first caller gets true, and only that caller may report an
+	 * outcome.
+	 */
+	private boolean endRun() {
+		synchronized (object) {
+			if (isEnd) {
+				return false;
+			}
+			isEnd = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the run as failed and tells the listener, unless the run is already over.
+	 */
+	private void reportError() {
+		if (endRun() && OnVedioAllUploadCompleteLintener != null) {
+			OnVedioAllUploadCompleteLintener.uploadError(Token);
+		}
 	}
 
 	protected void uploadVedio(UploadImage netUploadImage) throws IOException,
@@ -160,6 +206,11 @@
 		// Ceiling division: a 2,500,000-byte file gives 2 full chunks plus a remainder of 402,848,
 		// so num is 3, with offsets 0, 1,048,576 and 2,097,152.
 		for (int i = 0; i < num; i++) {
+			// After a final failure or a cancel the remaining chunks are of no use, so neither
+			// read nor send them.
+			if (isEnd) {
+				break;
+			}
 			// A fresh buffer per chunk, because each SendVideoDomain keeps its own array for a
 			// possible resend; len says how many bytes of it are valid.
 			byte[] buffer = new byte[DEFALUTESIZE];
@@ -297,8 +348,8 @@
 		}
 		sucessUpload++;
 		// Fires once, when the count of finished chunks reaches num, and passes along the image
-		// URL from the init response.
-		if (sucessUpload == num) {
+		// URL from the init response. A cancel during the last chunk wins over the success.
+		if (sucessUpload == num && endRun()) {
 			if (OnVedioAllUploadCompleteLintener != null) {
 				this.OnVedioAllUploadCompleteLintener.uploadComplete(this.vedioUrl,
 						image.getImageUrl());
@@ -308,20 +359,16 @@
 
 	@Override
 	public void uploadPartError(SendVideoDomain sendVedioDomain) {
-		synchronized (object) {
-			// After the first reported error, later chunk failures return here, so this path calls
-			// uploadError at most once.
-			if (isError ) {
-				return;
-			}
-			if (sendVedioDomain.getResendNum() <= 1) {
-				sendUpdataVideo(sendVedioDomain);
-			} else {
-				if (OnVedioAllUploadCompleteLintener != null) {
-					isError = true;
-					OnVedioAllUploadCompleteLintener.uploadError(Token);
-				}
-			}
+		// The run may have been cancelled while this chunk was being sent; then it is neither
+		// resent nor reported.
+		if (isEnd) {
+			return;
+		}
+		// The resend runs without the lock, so uploadCancel never has to wait for it.
+		if (sendVedioDomain.getResendNum() <= 1) {
+			sendUpdataVideo(sendVedioDomain);
+		} else {
+			reportError();
 		}
 	}
 
@@ -329,18 +376,13 @@
 	public void uploadImageComplete(UploadImage netUploadImage) {
 		try {
 			// A NoSuchAlgorithmException is only printed. An IOException, such as an unreadable
-			// video path, reports uploadError unless a chunk failure already did.
+			// video path, reports uploadError unless the run is already over.
 			uploadVedio(netUploadImage);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			synchronized (object) {
-				if (!isError && OnVedioAllUploadCompleteLintener != null) {
-					isError = true;
-					OnVedioAllUploadCompleteLintener.uploadError(Token);
-				}
-			}
+			reportError();
 		}
 	}
 
@@ -352,9 +394,7 @@
 		if (reUploadNum <= 1) {
 			uploadImage(imageUploadDomain);
 		} else {
-			if (OnVedioAllUploadCompleteLintener != null) {
-				OnVedioAllUploadCompleteLintener.uploadError(Token);
-			}
+			reportError();
 		}
 	}
 
